On the platform vehicle selection list, nothing tells the user that the limit of three cars has been reached. Every unchecked row keeps looking available, and only tapping one brings up the tip that no more can be picked. Please make the checkbox area of cars that cannot be picked look dimmed while the limit is reached, and normal again as soon as a car is unchecked. Checked cars should never be dimmed. Tapping a dimmed checkbox area should still show the same tip, opening a car's details should keep working, and selection counts and callbacks should not change.

The limit lives in maxSelectCount, which is 3, and today only onCheckChanged shows it in a row's behaviour. When selectedCount is at the limit and the tapped car is unchecked, the method shows the tip and returns. Binding a row sets its checkbox from carInfo.isChecked() and attaches the click listeners, but nothing there depends on whether the car can still be picked. The fourth car therefore looks exactly like a selectable one until the user taps it and is refused.

The missing piece is a visual state derived from two things: the bean's own checked flag and the adapter-wide count. A car is selectable if it is already checked, because it can be unchecked, or if the count is still below the limit. That is the exact negation of the condition that guards the tip now. I want both the refusal and the dimming to ask the same small predicate, so a row can never look available while its tap is refused, or the other way round.

For the look itself I set the alpha on checkBoxLayout and leave the rest of the row alone. The card still opens the vehicle details when the limit is reached, so fading the whole row would wrongly suggest that nothing in it works. I also avoid disabling the layout or the checkbox. A disabled layout would not run its click listener, and the tip that explains the refusal would be lost. An alpha of 0.4 is a judgement about appearance and may deserve a look on a real device, but it does not affect any logic.

The harder part is when rows get refreshed. At present a tap only touches its own holder: the checkbox is set directly, with no notify call. That is enough while a tap concerns one row, but reaching the limit changes how every unchecked row should look. The other visible rows have to be told, and the existing comment about the row updating without being rebound has to be reworded, because a light rebind now sometimes follows.

I only want that refresh when the limit is crossed. Going from 0 to 1 or from 1 to 2 selected changes no other row, so notifying on each tap would be wasted work. Recording whether the selection is full before the flag flips, then comparing once the count has moved, catches both directions: 2 to 3 dims the unchecked rows, and 3 to 2 restores them.

A plain notifyDataSetChanged at that moment would be the shortest route, but it makes every visible row rebuild its cost text, its detail view and both listeners just to change one alpha. A range change with a payload fits better. The payload overload of onBindViewHolder then touches only the selectable look, and everything without that payload goes through super to the ordinary bind. With the default item animator, a payload change also reuses the same holder, so the rows should not cross-fade. The comment above the click lambdas says a rebind replaces them; from now on that is true only of a full rebind, so it needs that word.

Take four unchecked cars A, B, C and D. Tapping A, B and C brings selectedCount to 3, and under the present lines D's checkbox area stays as it was; tapping D shows the tip. Under the new lines, the tap on C moves the selection from not full to full, the range is notified, and D's area goes to alpha 0.4 while A, B and C stay at 1. Tapping D still shows the tip and leaves the count at 3.

If the user then unchecks A, the count drops to 2 and the selection is no longer full, so another range change brings D back to alpha 1. A is unchecked now as well, but it is selectable, so it is at full alpha too. The listener gets 3 of 3 and then 2 of 3, just as it does today, because the call to onSelectionChanged keeps its condition and arguments.

Recycling is the edge case that usually bites here. A holder dimmed for D may later show a checked car, so the alpha has to be written on every full bind in both directions, never only when dimming. Calling the same helper from the ordinary bind covers that, and it also covers rows scrolled in or appended while the limit is reached. Replacing the list probably resets the count and rebinds everything, which would clear the dimming, but that path is worth checking.

SelectCarFragment registers its listener as a lambda and reads the result through getCheckedCars, and neither needs to change, since no public signature moves. A test should pin down that the third selection dims only unchecked rows, that unchecking one restores them, that a refused tap changes neither flag nor count, that a tap from 0 to 1 sends no range change, and that a recycled holder bound to a checked car ends up at full alpha.

@@ -3,7 +3,8 @@
  * number, a styled fixed-cost line and a detail view. Tapping the card opens
  * PlatformVehicleDetailActivity, and tapping the checkbox area toggles the bean's checked flag
  * while selectedCount tracks how many are checked. Each count change is reported to the
- * SelectionListener together with the limit. The context must be an Activity, because the detail
+ * SelectionListener together with the limit. While the limit is reached, the checkbox areas of
+ * unchecked cars are drawn dimmed. The context must be an Activity, because the detail
  * screen is started with a cast to Activity.
  */
 package com.sf.trtms.component.platformdriver.view.adapter;
@@ -39,6 +40,15 @@
      *最多选中3个
      */
     public final int maxSelectCount = 3;
+    /**
+     * 选满后，不可再选车辆的勾选区域透明度
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Change payload that refreshes only the selectable look of a row and leaves its texts and
+     * click listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
     private List<CarInfoBean> carInfos = new ArrayList<>();
     private Context context;
     /**
@@ -67,10 +77,21 @@
         holder.costNumView.setText(buildCostText(carInfo));
         holder.costInfoView.setCvCarInfo(carInfo);
         holder.checkBox.setChecked(carInfo.isChecked());
-        // Both click lambdas capture this bind's bean and holder, and a rebind replaces them, so a
-        // recycled holder acts on the item it now shows.
+        bindSelectable(holder, carInfo);
+        // Both click lambdas capture this bind's bean and holder, and a full rebind replaces them,
+        // so a recycled holder acts on the item it now shows.
         holder.carInfoView.setOnClickListener(view -> onCarClicked(carInfo, view));
         holder.checkBoxLayout.setOnClickListener(view -> onCheckChanged(carInfo, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(CarInfoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            // The row still shows the same car, so only its selectable look has to follow.
+            bindSelectable(holder, carInfos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setCarInfos(List<CarInfoBean> carInfos) {
@@ -132,19 +153,24 @@
     private void onCheckChanged(CarInfoBean carInfo, CarInfoViewHolder holder, View view) {
         // At the limit, only unchecking is allowed. With 3 checked, tapping a fourth car shows the
         // tip and returns; tapping a checked car unchecks it and the count drops to 2.
-        if (selectedCount >= maxSelectCount && !carInfo.isChecked()) {
+        if (!isSelectable(carInfo)) {
             ToastUtil.showLongRes(R.string.platform_select_car_tips);
             return;
         }
+        boolean wasFull = isSelectionFull();
         carInfo.setChecked(!carInfo.isChecked());
-        // The checkbox is set directly without a notify call, so the row updates without being
-        // rebound.
+        // The tapped checkbox is set directly, so this row never needs a full rebind.
         holder.checkBox.setChecked(carInfo.isChecked());
         if (carInfo.isChecked()) {
             selectedCount++;
         } else {
             selectedCount--;
         }
+        // The other rows change their look only when the limit is reached or left, not on every
+        // tap.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+        }
 
         if(selectionListener != null) {
             selectionListener.onSelectionChanged(selectedCount, maxSelectCount);
@@ -172,6 +198,25 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 是否已选满
+     */
+    private boolean isSelectionFull() {
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * A checked car can always be tapped to uncheck it; an unchecked one only below the limit.
+     */
+    private boolean isSelectable(CarInfoBean carInfo) {
+        return carInfo.isChecked() || !isSelectionFull();
+    }
+
+    private void bindSelectable(CarInfoViewHolder holder, CarInfoBean carInfo) {
+        // Only the alpha changes. The area stays clickable, so tapping it still shows the tip.
+        holder.checkBoxLayout.setAlpha(isSelectable(carInfo) ? 1f : UNSELECTABLE_ALPHA);
     }
 
     private SpannableString buildCostText(CarInfoBean carInfo) {
